Views hidden for a transition can be made INVISIBLE through a deferred action, but there is no matching action to make them visible again. Callers have to restore them by hand. A deferred action that makes the same transitioning list visible again is wanted, so both halves can be posted the same way.

Today the dispatcher has one branch for transitioning views, type 6. It casts the target to an ArrayList, checks it against "$transitioningViews", and passes it to TransitionUtils.setViewsVisibility with View.INVISIBLE. Nothing reverses that. Any type without its own case goes to the default branch, which casts the target to service.Worker. So a caller who posts a list under some other type gets a ClassCastException rather than a restore. For example, new ActionRunnable(19, list).run() currently ends in the default branch and throws at the service.Worker cast.

I want a new type that makes the same list VISIBLE. It does the same null check and calls the same TransitionUtils.setViewsVisibility call with View.VISIBLE. That keeps the helper call in the same form the file already uses, and the hide and show halves stay symmetrical. I considered reusing 14, which the default comment names as a value without its own case. But a caller may already rely on 14 reaching service.Worker.process(), so taking it would silently change that path. Instead I use 19, the next number after the highest existing case. Types 1 and 14 still reach the default branch, so the comment there stays true. I also extend the class header so its list of what the branches cover mentions hiding and restoring transitioning views.

Existing callers are unaffected. BaseActivity still runs type 0 for the back press, type 6 still hides, and every other type keeps its branch. After the change, new ActionRunnable(19, list).run() sets every view in list to VISIBLE and returns. A null target throws from checkNotNullParameter, exactly as with type 6. A target that is not an ArrayList throws ClassCastException at the cast, which matches the documented contract for a wrong-class target.

A test should run type 6 and then type 19 on the same list of views. It should check that they end up INVISIBLE after the first run and VISIBLE after the second. It should also check that type 14 with a service.Worker target still calls process().

@@ -4,7 +4,8 @@
  * matching target, then hand it to a handler or executor. Each call to run() performs the selected
  * action and keeps no state of its own between calls. A target of the wrong class for its type
  * throws ClassCastException at the cast. Branches cover back-press dispatch, toolbar and popup
- * teardown, activity recreation, process lifecycle events, media loading and request completion.
+ * teardown, activity recreation, hiding (type 6) and restoring (type 19) transitioning views,
+ * process lifecycle events, media loading and request completion.
  */
 package app.tasks;
 
@@ -258,6 +259,15 @@
             case 18:
                 ((engine.LoaderInitTask) targetValue).loader.flutterJni.prefetchDefaultFontManager();
                 return;
+            case 19: {
+                ArrayList list = (ArrayList) targetValue;
+                Checks.checkNotNullParameter(list, "$transitioningViews");
+                // Counterpart of case 6: shows every view in the transitioning list again by
+                // setting it VISIBLE, so views hidden for a transition can be restored through the
+                // same list. The list must be non-null.
+                TransitionUtils.setViewsVisibility(list, View.VISIBLE);
+                return;
+            }
             default: {
                 // Any type without its own case, such as 1 or 14, lands here and must carry a
                 // service.Worker target, or the cast throws.
